A subtree can provide a text colour override through LocalTextColorOverride, but asking a TypographyStyle for its colour ignores it. Every text composable therefore has to read the override and choose between the two colours itself, and one that forgets shows the plain palette colour on a surface that needs another. We want one shared way to set the override for a subtree, and one shared way to get a style's final text colour: a colour given for that text first, then the override, then the palette. Existing getColor() results must stay as they are.

LocalTextColorOverride is a composition local of type Color? that defaults to null, and getColor maps a TypographyStyle to a palette colour. The two have no connection: getColor goes straight into a when over the style and never reads the local. The override only has an effect where a text composable reads LocalTextColorOverride.current itself and prefers that value over getColor().

That leaves the precedence rule unwritten. Each text composable has to decide whether an explicit colour parameter beats the override, and what an unset colour means. Two composables can easily answer differently, and one that only calls getColor() silently ignores the surrounding subtree. The palette mapping and the override already live side by side, so the rule that joins them belongs here as well.

The shortest route would be to make getColor itself read the local. I decide against that because it changes the result for every existing caller inside a provider. Some callers may want the pure palette colour, for an icon or a divider for example, and I still have to check how they use it. So getColor keeps its behaviour, its KDoc says that it does not look at the override, and a new composable extension, resolveColor, does the combining.

resolveColor takes an optional color parameter that defaults to Color.Unspecified. An explicit colour wins, then the provided override, then getColor(). I use Color.Unspecified for the parameter because that is how Compose usually expresses an unset colour, so a text composable can forward its own color argument without a branch. The local stays nullable, since changing its type would break anyone who provides null today. resolveColor turns a null override into Color.Unspecified, and from there takeOrElse handles both levels in the same way. An override that is itself Color.Unspecified therefore also falls through to the palette, which is safer than handing an undefined colour to the text.

Take TypographyStyleStrongLink, which maps to primary3, inside a subtree that provides Color.White. Today getColor() returns primary3 there, and it still does afterwards, whereas resolveColor() returns Color.White. With resolveColor(Color.Black) in the same place, the result is Color.Black. Outside any provider the local is null, so resolveColor() on TypographyStyleUnspecified gives default4, exactly what getColor() gives.

For the providing side I add ProvideTextColorOverride, a thin wrapper around CompositionLocalProvider. It accepts Color? rather than Color, because null is useful in nesting: a light card inside a coloured banner can pass null and return its texts to their own style colours. Code that already provides LocalTextColorOverride directly keeps working, and resolveColor sees those values too, since both go through the same local.

One choice deserves to be explicit: the override applies to every style, including those whose colour carries meaning, such as TypographyStylePriceSale and TypographyStyleCalloutCaution with urgent3. I considered exempting them, but a subtree usually sets an override because its background makes the normal colours hard to read, and urgent3 on such a background may be just as unreadable. An exemption would also put a second, hidden classification of styles next to the when. A text that has to keep its status colour can pass getColor() as the explicit colour, and the KDoc says so.

Recomposition needs no special care. The local comes from compositionLocalOf, so a changed override recomposes the composables that read it, and resolveColor reads it during composition on behalf of its caller. It reads the local even when an explicit colour is given, which can cause a recomposition that was not strictly necessary. I accept that, because the function stays simple and overrides should rarely change. takeOrElse is inline, so calling the composable getColor() inside its lambda is allowed.

A Compose test should pin down the order with a few cases: no provider gives the same colour as getColor(), a provided colour replaces it, an explicit colour beats the provided one, and a nested null or Color.Unspecified override returns to the palette colour. It should also check that getColor() inside a provider still returns the palette colour, because that is the promise to existing callers. Moving text composables over to resolveColor can follow separately, once each one's present precedence has been checked.

@@ -3,18 +3,22 @@
  * systemApplicationPalette during composition. CardShape gives the corner shape that cardShadow
  * uses by default, so a card's shadow outline follows its rounded corners. getColor maps each
  * TypographyStyle case to one palette colour. LocalTextColorOverride lets a subtree provide a
- * nullable colour through composition.
+ * nullable colour through composition, and ProvideTextColorOverride sets it for its content.
+ * resolveColor combines an explicit colour, that override and getColor into the colour that text
+ * should use.
  */
 package com.fenrolor.design.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,6 +26,22 @@
  * only the composables that read it recompose when a provided value changes.
  */
 val LocalTextColorOverride: ProvidableCompositionLocal<Color?> = compositionLocalOf<Color?> { null }
+
+/**
+ * Provides [color] as the text colour for every style that [content] resolves with resolveColor.
+ * Passing null clears an override set further up, so a nested subtree can return to the colours
+ * of its own styles.
+ */
+@Composable
+fun ProvideTextColorOverride(
+    color: Color?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTextColorOverride provides color,
+        content = content,
+    )
+}
 
 /**
  * Rounds all four corners by 4 dp and builds a new shape on each call.
@@ -44,7 +64,8 @@
 /**
  * The when has no else branch, so it must name every TypographyStyle case, and a new case needs a
  * line here. Most cases resolve to default5; TypographyStylePriceSale and
- * TypographyStyleCalloutCaution both give urgent3.
+ * TypographyStyleCalloutCaution both give urgent3. The result is always the palette colour and
+ * ignores LocalTextColorOverride; use resolveColor to take the override into account.
  */
 @Composable
 fun TypographyStyle.getColor(): Color = when (this) {
@@ -75,3 +96,19 @@
     TypographyStyle.TypographyStyleStrongLink -> systemApplicationPalette.primaryPalette.primary3
     TypographyStyle.TypographyStyleUnspecified -> systemApplicationPalette.defaultPalette.default4
 }
+
+/**
+ * Gives the colour that text in this style should use: an explicit [color] first, then
+ * LocalTextColorOverride, then the palette colour from getColor. Color.Unspecified counts as not
+ * set for the first two, so a caller can forward its own optional colour parameter as it is.
+ *
+ * The override also replaces urgent and success colours. Text that must keep its status colour
+ * inside an overridden subtree can pass getColor() as [color].
+ */
+@Composable
+fun TypographyStyle.resolveColor(color: Color = Color.Unspecified): Color {
+    val inheritedColor = LocalTextColorOverride.current ?: Color.Unspecified
+    return color.takeOrElse {
+        inheritedColor.takeOrElse { getColor() }
+    }
+}
